The step that turns a zigzag-mapped value into printable characters is written out four times in PolylineCodec: for latitude and for longitude in encodeCoordinates, and once each in encodeDoubles and encodeLongs. The copies differ only in variable names, integer width and whether a backslash may be doubled, so any change to the format has to be repeated by hand and can easily drift. We want this chunking rule to exist in one place and serve all three encoders. The public methods keep their signatures, and the encoded text stays identical for every input, including the doubled backslash when transpose is true.

The chunking rule appears four times today. Each copy loops while the value is at least 0x20, writes the low five bits with 0x20 set and 63 added, shifts right by five, and finally writes what remains plus 63. In encodeCoordinates the loop runs once on lat and once on lng; in encodeDoubles and encodeLongs it runs on encoded. Four statements of one text format is the whole problem: nothing is wrong with the output, but a reader has to compare them line by line to learn that they agree.

There are only two real differences. The coordinate copies look at transpose and write a backslash twice when it is set, while the other two never do that. And encodeLongs holds its chunk in a long, where the other three use an int. Both differences fit into one private method that takes the target StringBuffer, the value as a long, and a flag for doubling the backslash. The coordinate calls pass transpose through, and the other two pass false.

The coordinate copies also test for a backslash inside the loop, and that test can never succeed. A continuation chunk has the 0x20 bit set, so its smallest value is 32 plus 63, which is 95, and a backslash is 92. Only the final chunk, which ranges from 63 to 94, can hit it. The existing comment beside the first loop already says so. In the shared method I test the final character only, and move that explanation next to the line it justifies.

The tempting next step is to pull the zigzag mapping in as well, since each caller shifts left by one and inverts a negative result just before the loop. I leave that where it is. The coordinate code does the shift on int variables, and encodeDoubles must be working in int too, because it assigns its chunk expression to an int without a cast. A large delta shifted in 32 bits wraps, whereas the same delta shifted in 64 bits does not, so moving the mapping into a method that takes a long would change the text for extreme values. Keeping it with the callers means each one goes on computing in its own width.

Widening after the mapping is safe. By the time the value reaches the loop it is non-negative, because anything negative has just been inverted. A non-negative int widened to long keeps its value, and masking, comparing with 0x20 and shifting right by five give the same results in either width. So an int caller gets exactly the chunks it gets now, and encodeLongs keeps its full 64-bit range. An overload per width would avoid the widening, but it would bring back two copies of the rule for no gain.

Take a mapped value of 29, which is what -1.5 at precision 1 produces. It is below 0x20, so the present code skips the loop, computes 29 plus 63 and gets 92, a backslash. With transpose true it writes that character twice, with transpose false once. The shared method skips its loop as well, arrives at the same 92 as the last character, and doubles it under the same condition. In encodeDoubles or encodeLongs the same value yields a single backslash now, and with false passed it still does.

For a value that needs more than one chunk, take 1000. Its low five bits are 8, so the first chunk is 40 plus 63, which is 103, the letter g. Shifting leaves 31, and 31 plus 63 is 94, a caret. The present loops write g followed by a caret, and so does the new one. Here transpose makes no difference, since neither character is a backslash.

The loops also use lat, lng and encoded as scratch space, leaving each one holding a character code when they finish. With the shared method only its parameter is consumed, and the callers' variables keep their mapped value. That is harmless, because what is carried to the next iteration is current in the two single-stream encoders, and x and y in the coordinate one, not the variable that gets chunked. The separate buffers for latitude and longitude can stay too, since they still get joined in the same order.

The output has to be identical because other code depends on it. TrafficController collects results from encodeDoubles and encodeLongs, and the navigation code calls encodeCoordinates with precision 0 and transpose false. Those strings are probably read by a service that expects this exact format, so I treat any difference in a character as a regression. No signature moves, so no caller needs touching.

A test should pin exact strings rather than round trips alone, since a round trip can hide a format change that both sides share. Useful cases are a zero delta, which gives a question mark; the -1.5 case at precision 1, with transpose both on and off; a mapped value of 32, the first that needs two chunks; and the same small whole numbers through encodeDoubles and encodeLongs, which should agree. One encodeLongs case beyond the int range would guard the width of the shared parameter.

@@ -37,19 +37,7 @@
             // = 92, which is a single backslash character.
             if (lat < 0) lat = ~lat;
 
-            while (lat >= 0x20) {
-                int v = ((lat & 0x1f) | 0x20) + 63;
-                // When transpose is true a backslash is written twice. Continuation chunks are at
-                // least 95, so only a final chunk can be a backslash, as in the -1.5 example.
-                if ((v == '\\') && (transpose))
-                    value.append((char) v);
-                value.append((char) v);
-                lat >>= 5;
-            }
-            lat = lat + 63;
-            if ((lat == '\\') && (transpose))
-                value.append((char) lat);
-            value.append((char) lat);
+            appendChunks(value, lat, transpose);
 
             StringBuffer value2 = new StringBuffer();
             int y = (int) (coordinates[2 * n + 1] * f);
@@ -57,18 +45,7 @@
             lng = lng << 1;
             if (lng < 0) lng = ~lng;
 
-            while (lng >= 0x20) {
-                int v = ((lng & 0x1f) | 0x20) + 63;
-                if ((v == '\\') && (transpose))
-                    value2.append((char) v);
-                value2.append((char) v);
-                lng >>= 5;
-            }
-
-            lng = lng + 63;
-            if ((lng == '\\') && (transpose))
-                value2.append((char) lng);
-            value2.append((char) lng);
+            appendChunks(value2, lng, transpose);
 
             result = result.append(value.append(value2));
             // Deltas are taken against the scaled integers, not the doubles, so truncation errors
@@ -78,6 +55,23 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends a non-negative, already zigzag-mapped value to out as 5-bit chunks, lowest chunk
+     * first. The mapping stays with the callers, which run it in their own integer width. When
+     * doubleBackslash is true a backslash is written twice.
+     */
+    private static void appendChunks(StringBuffer out, long value, boolean doubleBackslash) {
+        while (value >= 0x20) {
+            out.append((char) (((value & 0x1f) | 0x20) + 63));
+            value >>= 5;
+        }
+        // Continuation chunks are at least 95, so only this final chunk can be a backslash (92).
+        char last = (char) (value + 63);
+        if ((last == '\\') && (doubleBackslash))
+            out.append(last);
+        out.append(last);
     }
 
     public static ArrayList<Coordinate> decodeCoordinates(String encoded_polygon, int precision) {
@@ -173,14 +167,7 @@
                 encoded = ~encoded;
             }
 
-            while (encoded >= 0x20) {
-                int v = ((encoded & 0x1f) | 0x20) + 63;
-                value.append((char) v);
-                encoded >>= 5;
-            }
-
-            encoded = encoded + 63;
-            value.append((char) encoded);
+            appendChunks(value, encoded, false);
 
             result = result.append(value);
             last = current;
@@ -209,14 +196,7 @@
                 encoded = ~encoded;
             }
 
-            while (encoded >= 0x20) {
-                long v = ((encoded & 0x1f) | 0x20) + 63;
-                value.append((char) v);
-                encoded >>= 5;
-            }
-
-            encoded = encoded + 63;
-            value.append((char) encoded);
+            appendChunks(value, encoded, false);
 
             result = result.append(value);
             last_item = current;
